The plates that `cells` returns for an axis rift always meet exactly along their shared borders. A renderer that wants an open crack between neighbouring plates has no way to ask for one.

Let a caller give a crack width, in units of the unit square, along with the seed. Neighbouring plates should end up that far apart, while the outer border of the square stays where it is. A plate that the crack reduces to a negligible sliver should be left out. A negative width should count as none. Calls with only a seed must keep returning what they return now.

For each of the three sites, `cells` cuts the polygon once against every other site. The cut is defined by `normal`, which points from the site to its neighbour, and by `edge`, half the difference of two values taken from the two sites. That puts the cut line exactly halfway between them. Seen from the neighbour, the same line comes out again, so both plates end on it and nothing is left between them. The seed is the only input, so a caller cannot ask for anything else.

The natural place for a crack is `edge` itself. If each side pulls its own cut back by half the requested width, the pair ends up separated by the whole width, centred on the old shared line. `edge` is scaled by the length of `normal`, since `normal` is not a unit vector, so the half width has to be multiplied by that length before it is subtracted. `Math.sqrt(normal.m_82556_())` gives the length through a method this code already calls. The alternative, shrinking each finished plate towards its centre, is less suitable: the crack would vary in width with plate size, and the plates would also come away from the outer border of the square.

Take two sites at (0.25, 0, 0.5) and (0.75, 0, 0.5), ignoring the third. From the first site `normal` is (0.5, 0, 0) and `edge` is 0.25, so the cut lies at x = 0.5, and the second site gives x = 0.5 as well. With a width of 0.1, `edge` becomes 0.25 - 0.05 * 0.5 = 0.225, which is x = 0.45. From the other side it goes from -0.25 to -0.275, which is x = 0.55. The plates are then 0.1 apart. With a width of zero the subtracted term is zero and `edge` is the same number as before.

A width also makes a new case matter. Without one, a site always lies on its own side of every cut, so its plate contains it. Once the width exceeds the distance between two sites, both sites are cut away, and a plate can become very thin or vanish. The check for at least three vertices catches a vanished plate but not a thin one. With sites at x = 0.40, 0.46 and 0.52, all at z = 0.5, the middle plate is now a strip 0.06 wide. At a width of 0.055 it would be only 0.005 wide, yet still have four corners. I therefore measure the area and drop anything under 0.01, one hundredth of the square.

That area limit must not touch seed-only calls, because a small plate is a legitimate result there. It applies only when the width is above zero. The consequence is that even a tiny width can drop a plate that a width of zero keeps, if that plate is already below the limit. The number and positions of plates in the list can therefore differ between widths for one seed, and a caller should not carry an index from one width to another. A very large width can leave the list empty.

A negative width would push the cuts past each other and make plates overlap, so I clamp it to zero. The seed-only form stays and passes zero. The sites are drawn before the width plays any part, so one seed keeps its sites at every width. The comment promising the same cells for the same seed has to say that this now holds for one width at a time.

Tests should pin down that a seed alone, a zero width and a negative width give equal lists over a range of seeds. For a positive width, no two plates should come closer than that width, within rounding, and no returned plate should have an area under 0.01. A width of 3 exceeds twice any distance within the square, so it should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers that share no state. cells splits the unit square on the y = 0 plane
- * into up to three polygons around seeded random sites, and displacement maps tick timestamps and
+ * into up to three polygons around seeded random sites, which a caller can have held apart by a
+ * gap of even width, and displacement maps tick timestamps and
  * a facet index to a scalar offset.
  */
 package com.renvivel.goeticlegacy.client.axis.rift;
@@ -12,13 +13,25 @@
 import net.minecraft.world.phys.Vec3;
 
 final class AxisRiftPlateShape {
+    // Plates with less area than this are dropped once a gap has been cut into them.
+    private static final double SLIVER_AREA = 0.01;
+    private static final Vec3 X_AXIS = new Vec3(1, 0, 0);
+    private static final Vec3 Z_AXIS = new Vec3(0, 0, 1);
+
     private AxisRiftPlateShape() {}
 
     static List<List<Vec3>> cells(long seed) {
+        return cells(seed, 0);
+    }
+
+    // The gap is the distance left open between neighbouring plates, in units of the square. The
+    // outer border of the square is not moved, and a negative gap counts as none.
+    static List<List<Vec3>> cells(long seed, double gap) {
+        double halfGap = Math.max(0, gap) * 0.5;
         Random random = new Random(seed);
         List<Vec3> sites = new ArrayList<>();
         // Sites fall in [0.12, 0.88) on x and z, so a draw of 0.5 places a coordinate at 0.5. The
-        // same seed always yields the same sites and cells.
+        // same seed always yields the same sites, and the same cells for any one gap.
         for (int i = 0; i < 3; i++) sites.add(new Vec3(0.12 + random.nextDouble() * 0.76, 0, 0.12 + random.nextDouble() * 0.76));
         List<List<Vec3>> result = new ArrayList<>();
         for (Vec3 site : sites) {
@@ -26,7 +39,9 @@
             for (Vec3 other : sites) {
                 if (site == other) continue;
                 Vec3 normal = other.m_82546_(site);
-                double edge = (other.m_82556_() - site.m_82556_()) * 0.5;
+                // Each side gives up half the gap. The normal is not a unit vector, so the
+                // distance is scaled by its length.
+                double edge = (other.m_82556_() - site.m_82556_()) * 0.5 - halfGap * Math.sqrt(normal.m_82556_());
                 List<Vec3> clipped = new ArrayList<>();
                 if (polygon.isEmpty()) break;
                 // One Sutherland–Hodgman pass: vertices whose signed value is at most zero are
@@ -42,10 +57,23 @@
                 polygon = clipped;
             }
             // A polygon cut down to fewer than three vertices, or emptied entirely, is left out of
-            // the result.
-            if (polygon.size() >= 3) result.add(List.copyOf(polygon));
+            // the result. So is a sliver left over by a gap.
+            if (polygon.size() < 3) continue;
+            if (halfGap > 0 && area(polygon) < SLIVER_AREA) continue;
+            result.add(List.copyOf(polygon));
         }
         return List.copyOf(result);
+    }
+
+    // Shoelace formula on x and z.
+    private static double area(List<Vec3> polygon) {
+        double twice = 0;
+        Vec3 previous = polygon.get(polygon.size() - 1);
+        for (Vec3 current : polygon) {
+            twice += previous.m_82526_(X_AXIS) * current.m_82526_(Z_AXIS) - current.m_82526_(X_AXIS) * previous.m_82526_(Z_AXIS);
+            previous = current;
+        }
+        return Math.abs(twice) * 0.5;
     }
 
     static double displacement(long born, long open, double now, long eventTick, double close, int facet) {
